In ContentColumnTemplate a content column still takes up room when none of its controls is visible. Its separator stays, so hiding everything in a middle column leaves a double gap between its neighbours, and controls that fill all columns stay sized for the hidden one.

A template should be able to opt in to leaving such columns out of the grid, separator included. Fill-all controls should then span, and be as wide as, only the columns still shown. A column must return once one of its controls becomes visible. Templates that do not opt in must look exactly as today.

The rebuild in updateGridPaneColumnControls walks columnControls and, for each entry, puts a ColumnConstraints on the grid, preceded by a separator whenever the constraints list is not empty. Nothing in that step asks whether the entry has anything to show. Visibility is only considered one level further in, per label control, where a hidden one has its row and column position set to null and is skipped.

So hiding works well for rows and poorly for columns. A hidden control claims no row, and the controls under it move up. A column whose controls are all hidden keeps its label column, which probably shrinks to nothing because no managed child sits in it, but the separator next to it still has its preferred width of COLUMN_SEPERATOR_WIDTH_PREF, which is 60.

Take three content columns with every control in the middle one hidden. Under the present lines the label columns are 0, 2 and 4 with separators at 1 and 3, so the third column's controls go to grid column 4. Between the two columns the user can see lie two separators, 120 preferred units instead of 60. With the new behaviour turned on, the visible columns are 0 and 2, one separator sits at 1, and the gap is 60 again.

Controls that fill all columns have the same blind spot twice. Their span is the number of entries plus that number less one, which is 5 for three columns. Their width in updateFillWidthAllColumnControls also multiplies by columnControls.size(). With control width 200 and label width 100 that gives 600 + 300 + 30 + 120 = 1050. With the middle column out of the grid the right figures are a span of 3 and a width of 400 + 200 + 20 + 60 = 680. If only the separators were dropped, such a control would stick out past the columns it is meant to line up with.

I make this an option that is off by default. Some screens may count on a column keeping its place while its fields come and go, and a grid that shifts sideways under the user is not always welcome. hideControl is already called by search and receive screens to toggle a single control, and those must keep the layout they have. With the option off, the check for a collapsed column answers false straight away, the count of laid-out columns equals the number of entries, and both formulas give the results they give now.

The obvious alternative is for a caller to remove the ColumnContentList from getColumnControls() and put it back later. That does trigger a rebuild, but the caller then has to remember the position and the hidden controls, and it would change what gets pushed or collected per column while the entry is away. Hiding a field should stay a matter of visibility, so I leave the list alone and let the rebuild decide which entries get a grid column.

Another alternative is to keep the constraints and set the separator's width to zero. That avoids renumbering, but the span of fill-all controls would still count the empty columns, and anything that looks at the last grid column would find an invisible one there. Leaving the column out altogether keeps the numbering dense, and the line that takes the column index from the size of the constraints list works unchanged.

The delicate part is bringing a column back. The visibility listener and the binding of managed to visible are set up inside the per-control loop, so simply skipping a collapsed column would mean that a column which starts out hidden is never observed, and showing one of its controls would do nothing. I therefore move that setup into observeVisibility and call it for collapsed columns too. The same controls also go through clearGridPosition, so no stale index survives from a time when the column was shown.

The separator rule needs no new logic. It relies on the constraints list being empty only for the first column that gets there. Since collapsed columns are skipped before that point, a hidden first column means the second one starts at 0 with no leading separator. The comment beside the check speaks of every content column, so I reword it to speak of laid-out ones.

Fill-all widths are a matter of timing. At present they are computed in updateFillWidthAllColumnControls, whose own count never depends on visibility. Once the count does depend on it, hiding the last control of a column must lead to a new computation, so the rebuild does that when the option is on. Turning the option off needs one more computation, otherwise a control narrowed to 680 would stay there although three columns are back.

That recomputation must not invent widths. If a template has never been given a control or label width, both fields are 0 and the formula for two columns would give 0 + 0 + 20 + 60 = 80, overwriting whatever the control had been given directly. I only recompute from the rebuild, or on switching off, when at least one of the two widths is above 0. A fill-all control whose width was set individually on a template that does use these widths is overwritten on the next rebuild with the option on, and I accept that.

The other extreme is everything hidden. With the option on, the count is then 0, and the formula would yield -60 because of the n - 1 separators. updateFillWidthAllColumnControls returns early in that case; the rebuild that follows showing a control computes the proper width. An entry with no controls at all counts as collapsed as well, which fits the idea that there is nothing in it to show.

One consequence outside the columns themselves concerns the right-hand action buttons, which the rebuild positions after the controls. Their placement probably depends on what the last grid column holds, so if the last content column collapses, they may end up under the remaining columns rather than beside them. That follows from the column being gone and is what I would expect, but it is worth looking at on a screen with buttons.

A test should build three columns, hide the middle one and check the third column's index both ways: 4 with the option off, 2 with it on. It should show one control again and expect index 4 to return, including when the column was hidden from the start. With widths 200 and 100 it should see a fill-all control go from 1050 to 680 and back when the option is turned off, and a template with all controls hidden should never push a negative width.

@@ -73,6 +73,11 @@
      * When true, a rebuild requests focus again on the control that held focus before the rebuild.
      */
     private boolean restoreFocusAfterRearrange = true;
+    /**
+     * When true, a column without any visible control gets no grid column and no separator, so the
+     * remaining columns move together. When false, every column keeps its place.
+     */
+    private boolean collapseEmptyColumns = false;
 
     public ContentColumnTemplate() {
         setExcludeBorder(false);
@@ -166,13 +171,25 @@
 
         // Constraints are rebuilt from scratch: one label column per content column, with a
         // separator column between neighbours, so three content columns give label columns 0, 2
-        // and 4 and separators at 1 and 3.
+        // and 4 and separators at 1 and 3. Collapsed columns get neither, so with one of the three
+        // collapsed the label columns are 0 and 2 and the only separator is at 1.
         gridPaneColumnControls.getColumnConstraints().clear();
         gridPaneColumnControls.getRowConstraints().clear();
         List<Integer> fullRowIndicies = new ArrayList<>();
+        int laidOutColumnCount = countLaidOutColumns();
 
         for (ColumnContentList columnContentList : columnControls) {
-            // A separator goes before every content column except the first, since the constraints
+            // A collapsed column is left out of the grid, but its controls are still observed, so
+            // that showing one of them brings the column back.
+            if (isCollapsed(columnContentList)) {
+                for (LabelControl labelControl : columnContentList) {
+                    observeVisibility(labelControl);
+                    clearGridPosition(labelControl);
+                }
+                continue;
+            }
+
+            // A separator goes before every laid-out column except the first, since the constraints
             // list is empty only then.
             if (!gridPaneColumnControls.getColumnConstraints().isEmpty()) {
                 ColumnConstraints seperatorColumnConstraints = new ColumnConstraints();
@@ -186,20 +203,12 @@
 
             int rowCounter = 0;
             for (LabelControl labelControl : columnContentList) {
-                // Binding managed to visible makes hidden controls take no layout space, although
-                // they stay in the children list.
-                labelControl.managedProperty().bind(labelControl.visibleProperty());
-
-                labelControl.visibleProperty().removeListener(visibleChangeListener);
-                labelControl.visibleProperty().addListener(visibleChangeListener);
+                observeVisibility(labelControl);
 
                 // Hidden controls lose their grid position, so they neither claim a row nor
                 // advance the row counter.
                 if (!labelControl.isVisible()) {
-                    GridPane.setRowIndex(labelControl, null);
-                    GridPane.setRowSpan(labelControl, null);
-                    GridPane.setColumnIndex(labelControl, null);
-                    GridPane.setColumnSpan(labelControl, null);
+                    clearGridPosition(labelControl);
                     continue;
                 }
 
@@ -235,10 +244,10 @@
                 }
 
                 // A fill-all control spans every label and separator column, 2n - 1 grid columns
-                // for n content columns, and its row is recorded so that columns processed after
+                // for n laid-out columns, and its row is recorded so that columns processed after
                 // this one skip it.
                 if(labelControl.isWidthFillAllColumns()) {
-                    GridPane.setColumnSpan(labelControl, (columnControls.size() + (columnControls.size() - 1)));
+                    GridPane.setColumnSpan(labelControl, (laidOutColumnCount + (laidOutColumnCount - 1)));
                     fullRowIndicies.add(rowCounter);
                 }
 
@@ -270,7 +279,73 @@
 
         refreshRevisionControlGridPanePosition();
         refreshRightButtonActionsGridPanePosition();
+
+        // Hiding or showing a control may have changed the number of laid-out columns, which the
+        // width of fill-all controls depends on.
+        if (collapseEmptyColumns) {
+            refreshFillAllWidths();
+        }
+
         restoreFocusedLabelControl(previouslyFocusedLabelControl);
+    }
+
+    /**
+     * Makes the grid follow the control's visibility, now and on every later change.
+     */
+    private void observeVisibility(LabelControl labelControl) {
+        // Binding managed to visible makes hidden controls take no layout space, although
+        // they stay in the children list.
+        labelControl.managedProperty().bind(labelControl.visibleProperty());
+
+        labelControl.visibleProperty().removeListener(visibleChangeListener);
+        labelControl.visibleProperty().addListener(visibleChangeListener);
+    }
+
+    private void clearGridPosition(LabelControl labelControl) {
+        GridPane.setRowIndex(labelControl, null);
+        GridPane.setRowSpan(labelControl, null);
+        GridPane.setColumnIndex(labelControl, null);
+        GridPane.setColumnSpan(labelControl, null);
+    }
+
+    /**
+     * A column is collapsed only if the option is on and none of its controls is visible; a column
+     * without controls counts as such too.
+     */
+    private boolean isCollapsed(ColumnContentList columnContentList) {
+        if (!collapseEmptyColumns) {
+            return false;
+        }
+
+        for (LabelControl labelControl : columnContentList) {
+            if (labelControl.isVisible()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int countLaidOutColumns() {
+        int laidOutColumnCount = 0;
+
+        for (ColumnContentList columnContentList : columnControls) {
+            if (!isCollapsed(columnContentList)) {
+                laidOutColumnCount++;
+            }
+        }
+
+        return laidOutColumnCount;
+    }
+
+    /**
+     * Recomputes fill-all control widths, but only once this template has been given a control or
+     * label width; until then the controls keep the widths they have.
+     */
+    private void refreshFillAllWidths() {
+        if (controlWidth > 0 || labelWidth > 0) {
+            updateFillWidthAllColumnControls();
+        }
     }
 
     /**
@@ -454,16 +529,24 @@
     }
 
     private void updateFillWidthAllColumnControls() {
+        int laidOutColumnCount = countLaidOutColumns();
+
+        // With every column collapsed there is nothing to fill; the width is computed when a
+        // column comes back.
+        if (laidOutColumnCount == 0) {
+            return;
+        }
+
         columnControls.forEach(column -> {
             column.forEach(labelControl -> {
                 if(labelControl.isWidthFillAllColumns()) {
-                    // The width covers n control widths, n label widths, n label-to-control gaps
-                    // of 10 and n - 1 separator widths; with two columns, control width 200 and
-                    // label width 100 that is 400 + 200 + 20 + 60 = 680.
-                    double combinedControlWidth = controlWidth * columnControls.size();
-                    double combinedLabelWidth = labelWidth * columnControls.size();
-                    double combinedLabelControlSeperatorWidth = 10 * columnControls.size();
-                    double combinedSeperatorWidth = (columnControls.size() - 1) * COLUMN_SEPERATOR_WIDTH_PREF;
+                    // For n laid-out columns the width covers n control widths, n label widths, n
+                    // label-to-control gaps of 10 and n - 1 separator widths; with two columns,
+                    // control width 200 and label width 100 that is 400 + 200 + 20 + 60 = 680.
+                    double combinedControlWidth = controlWidth * laidOutColumnCount;
+                    double combinedLabelWidth = labelWidth * laidOutColumnCount;
+                    double combinedLabelControlSeperatorWidth = 10 * laidOutColumnCount;
+                    double combinedSeperatorWidth = (laidOutColumnCount - 1) * COLUMN_SEPERATOR_WIDTH_PREF;
 
                     double totalWidth = combinedControlWidth + combinedLabelWidth + combinedSeperatorWidth
                             + combinedLabelControlSeperatorWidth;
@@ -518,6 +601,29 @@
         this.restoreFocusAfterRearrange = restoreFocusAfterRearrange;
     }
 
+    public boolean isCollapseEmptyColumns() {
+        return collapseEmptyColumns;
+    }
+
+    /**
+     * Chooses whether columns without any visible control are left out of the grid, and rebuilds
+     * the grid when the choice changes.
+     */
+    public void setCollapseEmptyColumns(boolean collapseEmptyColumns) {
+        if (this.collapseEmptyColumns == collapseEmptyColumns) {
+            return;
+        }
+
+        this.collapseEmptyColumns = collapseEmptyColumns;
+        updateGridPaneColumnControls();
+
+        // The rebuild refreshes the widths only while the option is on, so turning it off has to
+        // widen the fill-all controls to all columns again.
+        if (!collapseEmptyColumns) {
+            refreshFillAllWidths();
+        }
+    }
+
     public List<SearchCriterionPair> getParameters() {
         List<SearchCriterionPair> criteria = new ArrayList<>();
         // Collects the criteria of every label control in column order, whatever its visibility,
